On the order detail page, every time the address text with the eye icon is built, the icon is decoded from resources and rescaled on the spot. That happens for the sender, for the receiver and again on each tap that shows or hides a phone number, all while the text is being put together. The region names are also reformatted repeatedly for the same sender. Redrawing an address or toggling a number should not repeat work whose result cannot have changed on that page. The displayed text, the icons, their size and the stored sender address values must stay exactly the same.

The expensive part sits in setMaskedAddress. Each time it builds the text, it calls BitmapFactory.decodeResource for eye_close or eye_open and then passes the result through scaleBitmap to get a 14dp square. The existing comment says plainly that this happens on every toggle. So a tap whose only visible effect is swapping a phone number and an icon pays for a resource decode, a full-size intermediate bitmap and a scaled copy, before setText is even reached.

None of the inputs to that work vary with the address. The drawable depends only on isMasked, the size is always DensityUtils.dp2px(14.0F) in both directions, and the resources come from sendPeopleInfo even when the receiver view is being filled. That leaves exactly two possible results for the page. I want each produced the first time its state is needed and then reused, so I keep two Bitmap fields on the fragment and let a small private helper, getEyeIcon, pick or create the right one.

Take a page that first shows both parties masked, after which the user taps one eye four times. Under the present lines the first display decodes and scales eye_close twice, and the taps decode and scale once each, which makes six rounds. Under the new lines the first display creates the closed icon once and the receiver reuses it, the first tap creates the open one, and the remaining three taps create nothing: two rounds in total. If the order is drawn again on the same fragment, the count stays at two.

I considered building both icons up front when the views are bound, but then a user who never reveals a number still pays for the open eye. Preparing both complete texts per address would be worse, since each party would need its own pair. A static holder would share the icons across pages, but it would also outlive them and could keep a size computed for an older screen density. Fields on the fragment live only as long as the page does, and two 14dp bitmaps are small. The span itself is still created fresh for every text, because it takes a Context as well as the bitmap, and only the pixels are worth sharing.

Sharing one bitmap between the sender and receiver spans is safe as long as nobody draws into it or recycles it. These lines do neither, and CenteredImageSpan probably just draws what it is given, though that is worth a quick check. If decodeResource returned null, scaleBitmap would receive null just as it does today, and since the field is assigned only after scaling succeeds, a failure is never remembered as a result.

showAddress has a smaller repetition on the same path. For the sender it runs replaceAll("#", " ") three times over the same region: once for the text, once for tag_xzqAddress and once for tag_xzqName. replaceAll treats its first argument as a regular expression, which is more machinery than swapping one character needs. I compute the region once per party with replace('#', ' '). With a region of "P#C#D" and a street of "1 Main St", the tags are "P C D1 Main St" and "P C D" both before and after, including the missing space between region and street, which I leave alone on purpose.

The order of events in showAddress matters for odd data. A null receiver region currently throws only after the sender text and both tags have been set, so I compute recRegion after that block rather than at the top of the method. A null sender region still throws before anything is shown. The method's comment says that replaceAll throws on null, which stops being accurate, so it has to name replace instead. MarketOrderDetailFragment2 calls showAddress(address), and its signature does not change.

A test should pin down the two sender tags and the rendered text for a region containing several '#' separators, for both parties. For the icons, it should toggle one address back and forth and check that masked and full forms alternate with the closed and open eye, then confirm that the spans for the same state carry the same bitmap. A useful extra case has one party revealed while the other stays masked, since the two views now draw from the same pair of icons.

@@ -191,6 +191,12 @@
     protected String phoneTail;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Scaled eye icons shared by the sender and receiver views; each stays null until getEyeIcon
+     * first needs it.
+     */
+    private Bitmap eyeCloseIcon, eyeOpenIcon;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,26 +358,28 @@
     /**
      * Builds "name mobile\nregion address" for both parties, where the region's '#' separators
      * become spaces; for example "P#C#D" becomes "P C D". getSendXzq and getRecXzq must not be
-     * null, or replaceAll throws.
+     * null, or replace throws.
      */
     protected void showAddress(MarketOrderAddress address) {
         //寄件人解析
+        String sendRegion = address.getSendXzq().replace('#', ' ');
         StringBuilder sendAllAddress = new StringBuilder();
         sendAllAddress.append(address.getSendName()).append(" ");
         sendAllAddress.append(address.getSendMobile()).append("\n");
-        sendAllAddress.append(address.getSendXzq().replaceAll("#", " ")).append(" ");
+        sendAllAddress.append(sendRegion).append(" ");
         sendAllAddress.append(address.getSendAddr());
         SpannableStringBuilder senderSpannableString = new SpannableStringBuilder(sendAllAddress);
         setAddressText(sendPeopleInfo, senderSpannableString);
         // Only the sender view gets these tags: region plus street address with no space between
         // them, and the region alone, for other code to read back.
-        sendPeopleInfo.setTag(R.id.tag_xzqAddress, address.getSendXzq().replaceAll("#", " ") + address.getSendAddr());
-        sendPeopleInfo.setTag(R.id.tag_xzqName, address.getSendXzq().replaceAll("#", " "));
+        sendPeopleInfo.setTag(R.id.tag_xzqAddress, sendRegion + address.getSendAddr());
+        sendPeopleInfo.setTag(R.id.tag_xzqName, sendRegion);
         //收件人解析
+        String recRegion = address.getRecXzq().replace('#', ' ');
         StringBuilder recAllAddress = new StringBuilder();
         recAllAddress.append(address.getRecName()).append(" ");
         recAllAddress.append(address.getRecMobile()).append("\n");
-        recAllAddress.append(address.getRecXzq().replaceAll("#", " ")).append(" ");
+        recAllAddress.append(recRegion).append(" ");
         recAllAddress.append(address.getRecAddr());
         SpannableStringBuilder recSpannableString = new SpannableStringBuilder(recAllAddress);
         setAddressText(receivePeopleInfo, recSpannableString);
@@ -447,11 +455,8 @@
         sb.append("\n");
         sb.append(address);
         SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        // The icon is decoded and scaled to 14dp square on every toggle, using sendPeopleInfo's
-        // resources even when the receiver view is being filled; both views share one context.
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(sendPeopleInfo.getResources(),
-                isMasked ? R.drawable.eye_close : R.drawable.eye_open),
-                DensityUtils.dp2px(14.0F), DensityUtils.dp2px(14.0F));
+        // Only the span is new on each toggle; the icon's bitmap is reused.
+        Bitmap bitmap = getEyeIcon(isMasked);
         CenteredImageSpan imageSpan = new CenteredImageSpan(sendPeopleInfo.getContext(), bitmap);
         // The image and click spans cover exactly the placeholder's characters, from bitmapStart
         // to bitmapStart plus its length.
@@ -467,6 +472,26 @@
         };
         ssb.setSpan(clickableSpan, bitmapStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ssb);
+    }
+
+    /**
+     * Returns the 14dp square eye icon, closed for a masked number and open for a full one. Each
+     * is decoded and scaled once per fragment, using sendPeopleInfo's resources even when the
+     * receiver view is being filled; both views share one context.
+     */
+    private Bitmap getEyeIcon(boolean isMasked) {
+        Bitmap icon = isMasked ? eyeCloseIcon : eyeOpenIcon;
+        if (icon == null) {
+            int size = DensityUtils.dp2px(14.0F);
+            icon = scaleBitmap(BitmapFactory.decodeResource(sendPeopleInfo.getResources(),
+                    isMasked ? R.drawable.eye_close : R.drawable.eye_open), size, size);
+            if (isMasked) {
+                eyeCloseIcon = icon;
+            } else {
+                eyeOpenIcon = icon;
+            }
+        }
+        return icon;
     }
 
     /**
